The functions that work out the connection label are wordier than their logic needs. Boolean checks are spelled out as branches yielding true or false, one check returns from inside a lambda and again from its fallback, the same lookup call is written twice for two platform versions, and the generation label passes through a mutable variable. This hides small decisions and makes it easy to update one copy and miss the other. Please simplify these functions so that each decision is stated once. Every label, availability result and platform-version split must stay exactly as it is today.

I am looking for places where this class says something simple in a roundabout way, and there are five. None of them is a bug: each yields the right value today. The cost lies in reading and maintenance, because a reader has to trace several exits or assignments to confirm that a step is as simple as it looks. The goal is therefore a strict refactor, with the same answers for the same inputs.

The first place is the transport check that follows the two `?: return false` guards on the network and its capabilities. It is a `when` whose first three branches test cellular, Wi-Fi and Ethernet and each give true, with an `else` that gives false. That is a logical OR written as a table. Joining the three `hasTransport` calls with `||` expresses it directly, and because `||` short-circuits, the calls still happen in the same order and stop at the first match. I considered a list of transports with `any`, but for three fixed constants that allocates a list and adds a lambda without reading any better.

The second place is the older `NetworkInfo` path. The lambda passed to `run` returns from the enclosing function in both of its cases, so the `run` expression never actually produces a value for the outer `return`. The trailing `?: return false` only matters when `activeNetworkInfo` is null. All of that amounts to asking whether there is an info object and whether it is connected, which is `activeNetworkInfo?.isConnected == true`. The explicit comparison with true matters, since the safe call yields a nullable Boolean and null has to become false.

The truth table for that expression has three rows. With a null `activeNetworkInfo`, the present code takes the elvis branch and returns false; the new comparison is null against true, which is also false. With an info object whose `isConnected` is false, the lambda returns false today, and false against true is false afterwards. With a connected one, both forms return true. The comment above, which says that a null active network and a disconnected one both give false, therefore stays accurate.

The third place is the choice of name by `activeNetworkInfo?.type`. `TYPE_WIFI` and `TYPE_WIMAX` have separate branches that return the same "WIFI" literal, and every branch carries its own `return`. I can put both constants on one branch and make the `when` the returned expression. A null type still matches neither constant and falls to `else`, so it still reaches `getNetworkClass()`, as the comment just above promises. I do not want to go further and merge this with the capabilities-based path for newer versions, because WiMAX is only considered in this one and keeping the two apart makes that difference plain.

The fourth place is `getNetworkClass`. Both branches declare a local `networkType` and pass it to `matchForConnectionName`; the only real difference is whether the value comes from `dataNetworkType` or from the older `networkType` property. I will let the `when` choose the value and call `matchForConnectionName` once after it. The condition has to stay as a direct `SDK_INT` comparison guarding the `dataNetworkType` read, so that older devices never touch that property and the platform's API-level lint check can probably still recognise the guard. The comment about API 24 describes exactly this choice, so it stays inside the `when`.

The last place is `matchForConnectionName`. It declares a `var connectionName`, assigns it in each of the five outcomes and returns it at the end. Since every outcome is a constant string, the `when` can be the return value and the variable can go. The compiler then requires the expression to be exhaustive, which the `else` branch satisfies. I considered a map from constant to label, but the `when` already groups the constants readably and leaves room for the note on why `NETWORK_TYPE_IWLAN` counts as "4g", so a map would be churn without benefit.

To check this with concrete values, take a device on API 30 whose `dataNetworkType` is `NETWORK_TYPE_HSPAP`. Today the newer branch reads that value and calls the matcher, which assigns "3g" to `connectionName` and returns it. With the simplified code the `when` yields the same value, the single call passes it on, and the matching branch returns "3g" directly. For a constant that appears in no group, both forms end in `else` and give "Unknown".

Nothing outside these function bodies has to move. Names, parameters and return types stay as they are, and so does the way the class is constructed from a `Context`, which is what the generated factory relies on through `newInstance`. No import changes either, since every constant and type used now is still used afterwards.

Tests should pin the behaviour rather than the shape. The useful cases are each of the three transports alone and none of them, a null, a disconnected and a connected `NetworkInfo`, and the Wi-Fi, WiMAX, other and null types on the older path. For the telephony side, I would check which property is read at API 23 and at API 24, and run at least one constant from each generation group plus an unlisted one through `matchForConnectionName`. All of these should pass equally before and after the refactor, which is the real proof that it is one.

@@ -78,22 +78,14 @@
                 val network = connectivityManager.activeNetwork ?: return false
                 val activeNetwork =
                     connectivityManager.getNetworkCapabilities(network) ?: return false
-                return when {
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+                return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             }
             else -> {
                 // Below API 23 the NetworkInfo API is used instead, and both a null active network
                 // and a disconnected one give false.
-                return connectivityManager.activeNetworkInfo?.run {
-                    if (isConnected) {
-                        return true
-                    }
-                    return false
-                } ?: return false
+                return connectivityManager.activeNetworkInfo?.isConnected == true
             }
         }
     }
@@ -111,27 +103,21 @@
         }
         // Below API 23, both TYPE_WIFI and TYPE_WIMAX are reported as "WIFI", and a null network
         // info falls through to the telephony lookup.
-        when (connectivityManager.activeNetworkInfo?.type) {
-            TYPE_WIFI -> return "WIFI"
-            TYPE_WIMAX -> return "WIFI"
-            else -> return getNetworkClass()
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            TYPE_WIFI, TYPE_WIMAX -> "WIFI"
+            else -> getNetworkClass()
         }
     }
 
     internal fun getNetworkClass(): String {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return when {
+        val networkType = when {
             // From API 24 on, the data network type is queried; earlier releases use networkType,
             // the call available there.
-            VERSION.SDK_INT >= VERSION_CODES.N -> {
-                val networkType = manager.dataNetworkType
-                matchForConnectionName(networkType)
-            }
-            else -> {
-                val networkType = manager.networkType
-                matchForConnectionName(networkType)
-            }
+            VERSION.SDK_INT >= VERSION_CODES.N -> manager.dataNetworkType
+            else -> manager.networkType
         }
+        return matchForConnectionName(networkType)
     }
 
     /**
@@ -140,16 +126,13 @@
      * any constant not listed falls through to "Unknown".
      */
     internal fun matchForConnectionName(networkType: Int): String {
-        var connectionName: String
-        when (networkType) {
+        return when (networkType) {
             NETWORK_TYPE_EDGE,
             NETWORK_TYPE_GPRS,
             NETWORK_TYPE_CDMA,
             NETWORK_TYPE_1xRTT,
             NETWORK_TYPE_GSM,
-            NETWORK_TYPE_IDEN -> {
-                connectionName = "2g"
-            }
+            NETWORK_TYPE_IDEN -> "2g"
             NETWORK_TYPE_UMTS,
             NETWORK_TYPE_HSDPA,
             NETWORK_TYPE_HSPA,
@@ -159,21 +142,12 @@
             NETWORK_TYPE_HSPAP,
             NETWORK_TYPE_HSUPA,
             NETWORK_TYPE_EHRPD,
-            NETWORK_TYPE_TD_SCDMA -> {
-                connectionName = "3g"
-            }
+            NETWORK_TYPE_TD_SCDMA -> "3g"
             // IWLAN, which is cellular service carried over Wi-Fi, is grouped with LTE as "4g".
             NETWORK_TYPE_IWLAN,
-            NETWORK_TYPE_LTE -> {
-                connectionName = "4g"
-            }
-            NETWORK_TYPE_NR -> {
-                connectionName = "5g"
-            }
-            else -> {
-                connectionName = "Unknown"
-            }
+            NETWORK_TYPE_LTE -> "4g"
+            NETWORK_TYPE_NR -> "5g"
+            else -> "Unknown"
         }
-        return connectionName
     }
 }
